EventManager spreads simple logic over more code than it needs. The LoginStore dispatcher is a mutable nullable property whose creation sits inside the key lookup, and the calls to the chat store manager pass through private methods that only forward their argument. Please simplify this so that the routing reads directly. Listener routing, on-demand creation and reuse of the dispatcher must stay as they are.

EventManager offers each key to chatStoreManager first, and only an unclaimed key reaches getStoreObserver. That rule is short, but the code around it is not. The loginDispatcher property is a nullable var that starts as null, and getStoreObserver has to check it, assign it and then return it. The reader must look in two places to confirm that the dispatcher is built once, and nothing in the declaration prevents a later reassignment. In addition, addListenerForChatStore and removeListenerForChatStore are private methods that pass the key to the method of the same name on chatStoreManager and return its result unchanged.

I make loginDispatcher a non-null val delegated to lazy, so that its creation stands next to the comment that already promises it. The "LoginStore" branch then only names the property. Building the dispatcher eagerly in the property initialiser would be shorter still, but it would construct a LoginDispatcher even for an EventManager that never sees a LoginStore key, and the existing comment rules that out. I also call chatStoreManager directly in addListener and removeListener, because the forwarding methods add neither a check nor a conversion.

Take a key whose store is "LoginStore" and which chatStoreManager does not claim. Today the first addListener call finds loginDispatcher null, constructs LoginDispatcher(eventEmitter), stores it and passes the key on, and a second call reuses that instance. With the lazy property, the first read runs the initialiser with the same eventEmitter, and the second read returns the same instance. For a key whose store is "OtherStore", getStoreObserver returns null both before and after, so the safe call does nothing and no dispatcher is created.

Two details need care. Removing a LoginStore listener before any add creates the dispatcher today, because removeListener uses the same lookup. Reading the lazy property there has the same effect, so I keep the comment that says so and move it to the shortened branch. The other detail is threading: lazy synchronises its initialisation by default, whereas the present null check does not. On one thread the outcome is identical, and if two threads ever arrive together, they now share one dispatcher instead of possibly creating two. I see no reason to opt out of that default. If the constructor throws, the property stays uninitialised and the next read tries again, which matches the present assignment.

No caller has to change, since the constructor and the signatures of addListener and removeListener stay the same. The existing test builds an EventManager with its own ChatStoreManager object and adds and removes two listeners, and it should compile and behave as it does now. A test should pin down that a key claimed by the chat store goes no further, that an unclaimed key of an unknown store is ignored without an exception, and that removing an unclaimed LoginStore key before any add is safe. The last case probably depends on how LoginDispatcher treats an unknown key, which still has to be checked.

@@ -18,40 +18,27 @@
      * Created the first time a LoginStore key arrives and then reused, so every LoginStore
      * listener goes through this one dispatcher.
      */
-    private var loginDispatcher: LoginDispatcher? = null
+    private val loginDispatcher: LoginDispatcher by lazy { LoginDispatcher(eventEmitter) }
 
     fun addListener(key: HybridListenerKey) {
         // A true result means the chat store handled the key, so the fallback below is skipped.
         // The two routes never both receive the same key.
-        if (!addListenerForChatStore(key)) {
+        if (!chatStoreManager.addListenerForChatStore(key)) {
             getStoreObserver(key)?.addListener(key)
         }
     }
 
     fun removeListener(key: HybridListenerKey) {
-        if (!removeListenerForChatStore(key)) {
+        if (!chatStoreManager.removeListenerForChatStore(key)) {
             getStoreObserver(key)?.removeListener(key)
         }
     }
 
-    private fun getStoreObserver(key: HybridListenerKey): Dispatcher? {
-        return when (key.store) {
-            "LoginStore" -> {
-                // Removing a LoginStore listener before any add also creates the dispatcher,
-                // because removeListener goes through this same lookup.
-                if (loginDispatcher == null) loginDispatcher = LoginDispatcher(eventEmitter)
-                loginDispatcher
-            }
-            else -> null
-        }
-    }
-
-    private fun addListenerForChatStore(key: HybridListenerKey): Boolean {
-        return chatStoreManager.addListenerForChatStore(key)
-    }
-
-    private fun removeListenerForChatStore(key: HybridListenerKey): Boolean {
-        return chatStoreManager.removeListenerForChatStore(key)
+    private fun getStoreObserver(key: HybridListenerKey): Dispatcher? = when (key.store) {
+        // Removing a LoginStore listener before any add also creates the dispatcher,
+        // because removeListener goes through this same lookup.
+        "LoginStore" -> loginDispatcher
+        else -> null
     }
 
     private fun <T : Dispatcher> addListenerForMapStore(
